When a book's cover file is on disk but cannot be decoded, or cannot be deleted with the book, nothing records it. The shelf just shows a fallback picture or none, or the stale image stays behind. Please leave a trace in the device log that says which book and which file is affected, without changing which cover is shown or what gets deleted.

loadCover tries the downloaded cover, then the one named after the title, then the resource. Each of the first two steps checks that the file exists, but BitmapFactory.decodeFile answers null for a damaged or truncated image, and that null is treated exactly like a missing file. The fall-through is right for the user, yet it hides the one case worth knowing about: a file is there and it is bad. deleteCover has the same gap from the other side. It calls delete() on two files and drops both results, so an image that stays on disk goes unnoticed, and loadCover can later pick it up again for any book with the same title.

I want the log to speak only when something is really wrong. For decoding that is simple: both calls already sit behind an exists() check, so a null result there means an existing file that failed. For deletion the boolean alone is not enough, because File.delete() also returns false when there was nothing to delete, and many books probably have no title-named cover at all. So I warn only if delete() returns false and the file still exists afterwards. That also covers both paths pointing to the same file: the first call removes it and the second finds nothing and stays quiet.

Take a book with row id 7 whose coverPath names an existing file of 0 bytes. Today decodeFile gives null, the title-named file is tried, then coverRes, and no line ties the result to the book. With the change the same fallbacks run in the same order, but a warning first reads "book 7: cover does not decode, 0 bytes: " followed by the path. The size is worth including because it separates an empty or cut-off download from a full-sized file in a bad format. For deletion, a book named "Emma.txt" leads to Emma.jpg; if that file is absent, nothing is logged before or after, and if it exists but cannot be removed, the new code warns with the id and the path.

Each check is needed twice, so I put them in two small private helpers instead of repeating the condition and message. I considered a warning when every source fails and loadCover returns null, but a book without any cover may be perfectly ordinary, and that would bury the useful lines. The return value, the deletions and their order stay as they are. One cost remains: a shelf that asks for covers repeatedly will probably repeat the decode warning for a broken file. I accept that, since remembering what was already reported would add state to a serializable model for little gain.

A test should pin down that an undecodable coverPath file still falls through to the title-named cover and logs one warning for that file, that a readable cover logs nothing, and that deleteCover is silent when neither file exists. The failed deletion is harder to provoke portably; a non-empty directory standing at the cover path makes delete() return false while exists() stays true, which exercises the warning.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import com.bellaria.db.BookDatabase;
 
@@ -21,6 +22,7 @@
 public class Book implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "Book";
 	/** Covers downloaded with the book from the shop, named after the title (CoverDownloader). */
 	private static File coverDir() {
 		return new File(Environment.getExternalStorageDirectory(), "Dalbemex/book/Cover");
@@ -219,11 +221,11 @@
 	public Bitmap loadCover(Context context, String title) {
 		Bitmap bitmap = null;
 		if (coverPath != null && new File(coverPath).exists()) {
-			bitmap = BitmapFactory.decodeFile(coverPath);
+			bitmap = decodeCover(coverPath);
 		}
 		File file = new File(coverDir(), title + ".jpg");
 		if (bitmap == null && file.exists()) {
-			bitmap = BitmapFactory.decodeFile(file.getPath());
+			bitmap = decodeCover(file.getPath());
 		}
 		if (bitmap == null && coverRes != 0) {
 			bitmap = BitmapFactory.decodeResource(context.getResources(), coverRes);
@@ -231,10 +233,30 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes an existing cover file; null, with a warning in the log, if it is no readable image.
+	 */
+	private Bitmap decodeCover(String file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file);
+		if (bitmap == null) {
+			Log.w(TAG, "book " + id + ": cover does not decode, " + new File(file).length() + " bytes: " + file);
+		}
+		return bitmap;
+	}
+
 	public void deleteCover() {
-		new File(coverDir(), name.replace(".txt", "").replace(".TXT", "") + ".jpg").delete();
+		deleteCoverFile(new File(coverDir(), name.replace(".txt", "").replace(".TXT", "") + ".jpg"));
 		if (coverPath != null) {
-			new File(coverPath).delete();
+			deleteCoverFile(new File(coverPath));
+		}
+	}
+
+	/**
+	 * Deletes a cover file. One that was never there is fine, one that stays behind is logged.
+	 */
+	private void deleteCoverFile(File file) {
+		if (!file.delete() && file.exists()) {
+			Log.w(TAG, "book " + id + ": cover not deleted: " + file.getPath());
 		}
 	}
 
